Screen titles that come from a string resource cannot include a value, such as a name or a count: any placeholder in the text reaches the toolbar unfilled. Fragments should be able to supply values for a title resource, while existing fixed titles stay exactly as they are.

setFragmentTitleResource reads its text with getString(i) and nothing else. That form returns the text as written, so a resource such as "Results for %1$s" becomes a title containing the literal characters %1$s. A fragment whose title depends on data has to read and format the resource itself and then go through the plain string route, which defeats the purpose of having a resource entry point.

I want a sibling entry point, setFormattedFragmentTitle, taking the fragment, the resource id, the icon and then the values. It uses the getString overload that accepts format arguments and passes the result to setFragmentTitle with the icon, so finding the toolbar is still setFragmentTitle's job. With "Results for %1$s" and the value "chess", the present method gives "Results for %1$s" and the new one gives "Results for chess".

The tempting shortcut is to make the present method always format, with an empty argument list when nothing is supplied. That is unsafe, because formatting treats every percent sign as syntax. A title of "100%" comes out as "100%" today, but would throw an IllegalFormatException once formatted. Many fragments in the program pass a fixed title resource and a null icon, and their titles must not start depending on percent signs. So the present method keeps its body, and only its comment changes, to say that placeholders are not filled there. I also prefer a distinct name to a varargs overload of the same name, so that a three-argument call can never be read two ways, from Java or from Kotlin.

The new method has its own conditions, which belong in its comment: a literal percent sign must be written as %%, and a placeholder without a matching value throws. I let that exception through, just as an unknown id already throws, since both are programming mistakes. A test should pin down a filled title, a "%%" that comes out as a single percent sign, the icon being passed on, and "100%" still unchanged through setFragmentTitleResource.

@@ -6,6 +6,8 @@
  * POST_DELAY_MS. Each header is inflated from a binding and installed through setCentralViews as
  * the toolbar's only central view. In the methods ending in Default or $default, mask bit 1 resets
  * the first optional argument and bit 2 the second, and the trailing Object is ignored.
+ * A fragment title can be a ready string, a string resource taken as it stands, or a string
+ * resource whose placeholders are filled from format arguments.
  */
 package dk.brarono;
 
@@ -141,8 +143,23 @@
     }
 
     /**
+     * Fills the placeholders of the string resource with formatArgs, then follows
+     * setFragmentTitle. Example: "Results for %1$s" with "chess" gives "Results for chess". A
+     * literal percent sign must be written as %% in the resource, and a placeholder without a
+     * matching argument throws IllegalFormatException.
+     */
+    public static final void setFormattedFragmentTitle(@NonNull Fragment fragment, int i, @Nullable PolyIcon polyIcon, @NonNull Object... formatArgs) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        String str = fragment.getResources().getString(i, formatArgs);
+        Intrinsics.checkNotNullExpressionValue(str, "resources.getString(titleResource, *formatArgs)");
+        setFragmentTitle(fragment, str, polyIcon);
+    }
+
+    /**
      * Resolves the string resource through the fragment's Resources, then follows
      * setFragmentTitle; getString throws Resources.NotFoundException for an unknown id.
+     * Placeholders are not filled here; setFormattedFragmentTitle does that.
      */
     public static final void setFragmentTitleResource(@NonNull Fragment fragment, int i, @Nullable PolyIcon polyIcon) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
